The manager is meant to be the central place for social networks, and it already holds an empty per-manager collection of networks, but nothing can ever put a network into it or read one back. Callers that want the Google+ network, or all configured networks, must keep their own references alongside the singleton. Networks should be registrable with the manager under a caller-chosen integer id, looked up by id, unregistered, and listed in a stable order. Registering two networks under one id should fail loudly rather than silently lose one. Listener behaviour stays exactly as it is.

Today the manager builds a SparseArray of EasySocialNetwork in its constructor and stores it in mSocialNetworks. Nothing in the class reads or writes it after that, and it is private, so it is dead state. The manager's job, per its header comment, is to be the process-wide hub that networks report login and logout to. It is odd that this hub cannot tell anyone which networks exist. Anyone holding the singleton from get() has no way to reach a network through it.

The fix that the code itself points at is to make that SparseArray the registry rather than adding a new structure. A SparseArray keyed by int fits a scheme where each network kind has an integer id. I let the caller pass the id explicitly instead of asking the network for it. That keeps the manager from depending on any method of EasySocialNetwork beyond the type itself, and it works for whatever network classes exist. I also make the field final, since it is assigned once in the constructor and replacing it later would silently drop every registration.

For the operations I need add, get, remove and a listing. addSocialNetwork(int, EasySocialNetwork) puts the network under its id. The one decision here is what happens when the id is already taken. SparseArray.put would overwrite without a trace, and the first network would vanish from the registry while still alive and still reporting events. I would rather throw IllegalArgumentException with the id in the message, so a wiring mistake shows up at setup time. For the duplicate check I use indexOfKey instead of get(id) != null. That way even a key that maps to null counts as taken, and the check agrees with what the array actually holds.

getSocialNetwork(int) returns the registered network or null. That matches SparseArray.get and how the field already behaves, and an absent id is an ordinary answer, not an error. removeSocialNetwork(int) returns whatever was registered so the caller can tear it down, or null if nothing was. SparseArray.remove returns void, so I read the value with get before removing it.

getSocialNetworks() builds a fresh ArrayList by walking valueAt from 0 to size() - 1 and wraps it with Collections.unmodifiableList. SparseArray keeps its keys sorted ascending, so the list is ordered by id regardless of registration order. I return a snapshot rather than a live view for the same reason onLoginSuccess and onLogout copy the listener list before iterating: a caller can then register or unregister networks while walking the result without disturbing the loop. Returning the SparseArray itself would leak the manager's mutable internals. That needs a new import of java.util.Collections; ArrayList and List are already imported.

Two examples. Suppose a caller registers network a under id 3 and then network b under id 1. Today neither call is possible, because no such methods exist. With the new methods, getSocialNetworks() returns [b, a], and getSocialNetwork(3) returns a. If the caller then registers another network under id 1, the call throws IllegalArgumentException with "A social network is already registered with id 1", and b stays registered. removeSocialNetwork(3) returns a, and a second removeSocialNetwork(3) returns null.

Listener handling is untouched. mAuthenticateListeners, mListenerList, addAuthenticationListener, removeAuthenticationListener and both callbacks stay as they are. The Google+ network's calls to get().onLoginSuccess(this) and get().onLogout(...) keep working, and so does the test's init followed by addAuthenticationListener. Registering a network is independent of it sending events. A network can report login without being registered, as the Google+ one probably does today. I am not making dispatch depend on registration, because that would change what existing listeners receive.

Some comments become incomplete and need mending. The comment in init says each call builds a new manager so earlier listeners stop receiving events. The same is now true of registered networks: they stay in the old instance and are no longer reachable through get(). The header comment should mention that the manager also keeps a registry of networks by id. The field gets a short doc explaining the key and the ordering the listing relies on. None of this affects thread safety beyond what exists now. The class is not synchronized and SparseArray is not thread-safe, so like the listener list the registry is expected to be used from the main thread.

A test should pin down several things. Registering and looking up by id round-trips. A duplicate id throws and leaves the first network in place. Removal returns the network once and then null. The listing is ordered by ascending id and cannot be modified by the caller. Calling init again yields a manager with an empty registry.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that forwards login and logout events from individual social
  * networks to registered listeners. init must run first: it initializes the Facebook SDK and
  * replaces the instance, and get throws until then. Listeners live in a list the manager holds
- * strongly and reaches through a WeakReference to it.
+ * strongly and reaches through a WeakReference to it. The manager also keeps a registry of social
+ * networks keyed by a caller-chosen integer id.
  */
 package com.gardenor.core.socialnetwork.managers;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasySocialNetworkManager implements IEasyCommonAuthenticationListener {
@@ -28,7 +30,11 @@
     // Strong reference so the weakly referenced list is not garbage collected
     private final List<IEasyCommonAuthenticationListener> mListenerList;
 
-    private SparseArray<EasySocialNetwork> mSocialNetworks;
+    /**
+     * Registered networks keyed by id. SparseArray keeps its keys sorted ascending, which
+     * getSocialNetworks relies on for its ordering.
+     */
+    private final SparseArray<EasySocialNetwork> mSocialNetworks;
 
     public EasySocialNetworkManager() {
         mSocialNetworks = new SparseArray<>();
@@ -39,7 +45,7 @@
     public static EasySocialNetworkManager init(Context appCtx) {
         FacebookSdk.sdkInitialize(appCtx);
         // Each call builds a new manager, so listeners added to an earlier instance stop receiving
-        // events.
+        // events and networks registered with it are no longer reachable through get().
         INSTANCE = new EasySocialNetworkManager();
         return INSTANCE;
     }
@@ -49,6 +55,46 @@
             return INSTANCE;
         }
         throw new IllegalStateException("No EasySocialNetworkManager initialization. Did you call EasySocialNetworkManager#init?");
+    }
+
+    /**
+     * Registers a social network under the given id. Registering a second network under an id
+     * already in use throws instead of silently replacing the first one.
+     */
+    public void addSocialNetwork(int id, EasySocialNetwork network) {
+        if (mSocialNetworks.indexOfKey(id) >= 0) {
+            throw new IllegalArgumentException("A social network is already registered with id " + id);
+        }
+        mSocialNetworks.put(id, network);
+    }
+
+    /**
+     * Returns the network registered under the given id, or null if there is none.
+     */
+    public EasySocialNetwork getSocialNetwork(int id) {
+        return mSocialNetworks.get(id);
+    }
+
+    /**
+     * Unregisters the network with the given id and returns it, or returns null if none was
+     * registered.
+     */
+    public EasySocialNetwork removeSocialNetwork(int id) {
+        EasySocialNetwork network = mSocialNetworks.get(id);
+        mSocialNetworks.remove(id);
+        return network;
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered networks, ordered by ascending id. Later
+     * registrations or removals do not change a list already returned.
+     */
+    public List<EasySocialNetwork> getSocialNetworks() {
+        List<EasySocialNetwork> networks = new ArrayList<>(mSocialNetworks.size());
+        for (int i = 0; i < mSocialNetworks.size(); i++) {
+            networks.add(mSocialNetworks.valueAt(i));
+        }
+        return Collections.unmodifiableList(networks);
     }
 
     /**
